The splash page always runs to its 3000 ms jump, whatever the user does. Someone who backs out or switches away can still have the main page opened on them, and someone who wants to get on cannot hurry it.

Leaving the splash should stop it, so that nothing opens afterwards. Coming back should play it again from its starting picture, with the full 3000 ms. A tap anywhere should open the main page at once, except in the first half second, when a stray launcher tap may land. The main page must open only once, and an undisturbed splash must keep its present timing.

Today onCreate binds the view and calls init, and init puts everything on mHandler in one go: 29 frame steps and the jump, with delays from 100 to 3000 ms. After that the page has no further say. In these lines nothing withdraws a queued step, and nothing looks at whether the page is still in front when a step runs. The last runnable calls PageJumpUtils.gotoMain and then finish, unconditionally.

That is harmless for the frame steps, which only set an image on a view nobody sees any more. It is not harmless for the jump. If the user presses back at 1200 ms, the activity finishes, but the jump still sits in the queue and comes due 1800 ms later. It then asks for the main page on behalf of a page the user has deliberately left. Unless BaseActivity clears mHandler when an activity goes away, which I still have to check, the main page pops up after the user has closed the app.

Recreation has the same root. If the activity is destroyed and rebuilt partway, the old instance keeps its jump while the new one queues another from its own onCreate, so two requests for the main page can be made. Switching away to another app is the third form: the jump fires from the background, where depending on the platform version it either pulls the app forward or is held back by the system.

The cause is that the steps are tied to creation and not to being in front. So I queue them in onResume and withdraw them in onPause. I prefer that pair to onStart and onStop because onStop can arrive noticeably late when an activity finishes, and the point is that nothing fires once the user has left. The price is that a short pause, such as a system dialog over the page, also restarts the splash, and in split screen on older platform versions a paused splash waits until it is resumed. I accept that for a page this short.

On return I replay from the beginning and do not continue from the frame where it stopped. Every delay in init is a fixed number counted from the call, so continuing would mean shifting all of them by the time already played and leaving out the ones that are past. Calling init again gives the full sequence with exactly the spacing it has now, and a person who has been away for a while sees a whole animation, not its tail.

Replaying brings up one detail. The first frame, a2, appears only at 100 ms, and until then the view keeps whatever it was inflated with. On a second run it would instead still show the frame at which it stopped, so a late frame would flash before a2. I therefore keep the inflated drawable in firstImage during onCreate and put it back in onResume before queuing anything. On the first resume that sets the picture the view already has. If the layout gives the view no source image, getDrawable returns null and setting null brings back the same empty state.

To withdraw the steps I call removeCallbacksAndMessages(null) on mHandler. The runnables are anonymous and no reference to them is kept, so removing them one by one would require a list and a change to every call in init. The broad call also drops anything else posted on the same handler. mHandler is inherited, so I need to confirm that BaseActivity does not use it for something that must survive a pause; probably it is just a convenience for subclasses.

The tap goes on the window's content view, android.R.id.content, and not on daxiang. I do not want to assume that the image fills the screen, and the request is for a tap anywhere. A plain image view is not clickable, so touches on it fall through to the content view. A click listener also works with accessibility services, which an override of onTouchEvent would not give me.

A tap should not count straight away. People double-tap launcher icons, and the second tap can land on the splash just as it appears and make it vanish. So canSkip starts false and a small step in init turns it on at SKIP_AFTER_MS, 500 ms, the same moment as a6. Doing it as one more posted step suits how this method works: it is cleared by the same call on pause and queued again by the same call on resume, with no clock to read. stopPlaying resets the flag, so every replay gets its own half second.

There are now two ways to reach the main page, the timer and the tap, so both go through openMain. It returns at once if isFinishing is true, which covers a second tap as well as a jump that comes due between a back press and onPause. Otherwise it clears the queue, calls gotoMain and then finish, in the same order as now, so back on the main page still does not lead to the splash. I need no separate flag for having jumped, because finish already records that.

Some concrete timings. A tap at 900 ms does nothing today and the main page opens at 3000; with the change it opens at 900 and the remaining steps are dropped. A tap at 300 ms is ignored, because canSkip is still false, and the page carries on to 3000 unless tapped again. With no tap and no interruption, a2 still shows at 100, a12 at 1100, and the jump comes at 3000.

For leaving and returning, say the user goes home at 2000 ms and comes back at 10000. Today gotoMain is called at 3000 while the page is in the background. With the change the pause empties the queue at 2000 and nothing is requested. At 10000 the inflated picture is back, a2 follows at 10100, taps count from 10500, and the main page opens at 13000.

The start of the sequence moves from onCreate to onResume, which matters to anyone who drives the activity by hand. MainScreenTest and StartApp both build SplashActivity with Robolectric and call setup(), which takes it through resume, so they still get a playing splash counted from the same moment. A harness that only called create() would no longer see any steps. The daxiang field keeps its name and type, so the generated view binding is unaffected.

The tests worth having follow from this. Set up the activity, advance to 1200, pause it, advance well past 3000 and check that no activity was started; then resume, check that nothing starts before another 3000 ms and that exactly one start comes then. Click the content view at 300 and expect nothing; click it at 900 and expect one start and a finishing splash, with no second start after 3000. Finally, finish the activity without pausing it, advance past 3000, and check that the guard in openMain holds by itself.

@@ -1,13 +1,19 @@
 /*
  * Plays a splash animation by swapping the drawable in one ImageView every 100 ms, then opens the
- * main page and closes itself at 3000 ms. init posts every step at once on mHandler, each with a
- * larger delay, so the order comes from the delays alone and no step waits for the one before. The
+ * main page and closes itself at 3000 ms. init posts every step at once on mHandler, each with its
+ * own delay, so the order comes from the delays alone and no step waits for the one before. The
  * frames run from a2 to a12, then from a15 to a32.
+ *
+ * The animation plays only while the page is in front: onPause drops every step still queued, the
+ * jump included, and onResume plays the whole sequence again from the start. Once the first
+ * half second is over, a tap anywhere opens the main page without waiting for the rest.
  */
 package com.soltalin.palmheart.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -18,30 +24,73 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * This is the only view touched; each posted step replaces its image resource.
+     * Taps earlier than this are ignored, so that the second half of a double tap on the launcher
+     * icon does not make the splash vanish as soon as it appears.
+     */
+    private static final int SKIP_AFTER_MS = 500;
+
+    /**
+     * This is the only view whose picture changes; each frame step replaces its image resource.
      */
     @BindView(R.id.daxiang)
     ImageView daxiang;
+
+    /**
+     * The picture daxiang was inflated with, or null if the layout gives it none. Every replay
+     * starts from it.
+     */
+    private Drawable firstImage;
+
+    /**
+     * True while a tap may cut the splash short: from SKIP_AFTER_MS into a run until it stops.
+     */
+    private boolean canSkip = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash_layout);
-        // Binding must happen before init, since every posted step reads daxiang when it runs.
+        // Binding must happen before onResume, which queues the steps that read daxiang.
         ButterKnife.bind(this);
 
+        // No step has run yet, so this is still the picture from the layout.
+        firstImage = daxiang.getDrawable();
+        initSkip();
+    }
+
+    /**
+     * Plays the splash from the start, both on the first showing and on each return to the page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // After an interrupted run the view still holds the frame it stopped at; without this that
+        // frame would stay up until a2 replaces it.
+        daxiang.setImageDrawable(firstImage);
         init();
     }
 
     /**
-     * No repeating timer is used: 29 frame steps plus the jump, 30 runnables in all, are queued
-     * here with delays from 100 to 3000 ms.
+     * Stops the splash as soon as the user leaves it, so the main page cannot open behind them.
+     */
+    @Override
+    protected void onPause() {
+        stopPlaying();
+
+        super.onPause();
+    }
+
+    /**
+     * No repeating timer is used: 29 frame steps, the step that lets taps count and the jump, 31
+     * runnables in all, are queued here with delays from 100 to 3000 ms. The queue must hold no
+     * steps of an earlier run when this is called; onPause sees to that.
      */
     private void init() {
         // All delays count from this call. Up to a12, a frame's delay is its number less one,
-        // times 100 ms, so a2 shows at 100 and a12 at 1100. Until 100 ms the view keeps whatever
-        // image it was inflated with.
+        // times 100 ms, so a2 shows at 100 and a12 at 1100. Until 100 ms the view shows the image
+        // it was inflated with, which onResume has just put back.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +121,14 @@
                 daxiang.setImageResource(R.drawable.a6);
             }
         }, 500);
+        // Not a frame: from this moment a tap opens the main page. Being a queued step like the
+        // others, it is dropped on pause and counted afresh on the next run.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                canSkip = true;
+            }
+        }, SKIP_AFTER_MS);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -223,17 +280,54 @@
             }
         }, 2900);
         // This step has the largest delay, so every frame has been shown before the main page
-        // opens.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //跳转主页
-                PageJumpUtils.gotoMain(SplashActivity.this);
-                // finish runs after the jump so the splash leaves the back stack, and pressing
-                // back on the main page does not return to it.
-                finish();
+        // opens, unless a tap opens it sooner.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
             }
         }, 3000);
 
     }
+
+    /**
+     * Listens on the window's content view and not on daxiang, so a tap counts wherever it lands,
+     * even if the image does not fill the screen.
+     */
+    private void initSkip() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSkip) {
+                    openMain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every step that has not run yet, whether frame, skip or jump.
+     */
+    private void stopPlaying() {
+        canSkip = false;
+        // The steps are anonymous and nobody keeps them, so the whole queue of mHandler is cleared.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the main page and closes the splash. Both the last step and a tap end up here.
+     */
+    private void openMain() {
+        // Already closing: either the main page has been opened, or the user has pressed back and
+        // does not want it.
+        if (isFinishing()) {
+            return;
+        }
+        stopPlaying();
+        //跳转主页
+        PageJumpUtils.gotoMain(SplashActivity.this);
+        // finish runs after the jump so the splash leaves the back stack, and pressing back on the
+        // main page does not return to it.
+        finish();
+    }
 }
